The three-argument inflate for the recent order item fetches the app's default data binding component and then throws it away, always inflating with no component. If the app registers binding adapters through a default component, those adapters are silently skipped for this item. The short inflate should use whatever default component is set, and behave as today when none is set.

The short inflate overload first calls DataBindingUtil.getDefaultComponent() as a bare statement and ignores its result. It then delegates to the deprecated four-argument overload with a literal null as the binding component. That overload passes its component straight into ViewDataBinding.inflateInternal, and through it into the constructor and on to super. The lookup of the default component therefore has no effect. The item is always built without a component, and the header comment reflects that with "with no binding component". The stray call shows the intent was to pass the default along. The null is the bug, and the comment records the buggy behaviour rather than a design choice.

This matters because the default component is where an app puts binding adapters that need instance state, via DataBindingUtil.setDefaultComponent. If the layout's expressions rely on such an adapter, and they probably do if a default component is ever installed, binding this item without it either skips the adapter or fails at bind time. The adapter that creates this binding calls RecentOrderItemBinding2.inflate, and it is most likely the three-argument form, so every recent order row goes through this path.

The fix is to pass the result of getDefaultComponent() as the fourth argument instead of discarding it. I considered two alternatives. One is to drop the call entirely and keep null, which only makes the current behaviour explicit and leaves adapters broken. The other is to have callers switch to the four-argument form, but that form is marked @Deprecated, so pushing callers toward it is the wrong direction. Passing the default through is exactly what the idle call was reaching for. It also keeps the deprecated overload unchanged for anyone passing their own component. I also need to correct the header sentence that says inflate uses no binding component, and add a short comment at the call explaining why the default is forwarded.

Take two example cases. With no default component installed, getDefaultComponent() returns null, and the new code passes null to inflateInternal, exactly as it does today. Nothing changes for an app that never sets one. With a default component C installed, the present code hands null to inflateInternal and the binding's component is null. The new code hands C, so the binding is built with C and its adapters take part in binding. The root and attachToRoot handling is untouched, including the existing note about a null root losing layout parameters.

A test should install a default component through DataBindingUtil.setDefaultComponent, inflate via the three-argument overload, and check that the binding received that same instance. It should then reset the default to null and check that inflation still succeeds with no component, as before. The deprecated overload needs no change. OrderSummaryItemBinding, which extends this class, goes through the same constructor and inherits the fix without change.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the recent order item layout. Of the ten views its constructor receives, it
  * keeps six AppCompatTextView fields and the bottom divider. inflate loads
- * R.layout.hyper_recent_order_item_layout with no binding component. attachToRoot decides whether
+ * R.layout.hyper_recent_order_item_layout with the default binding component set through
+ * DataBindingUtil, or with none if no default is set. attachToRoot decides whether
  * the inflated item is added to the given root or only takes its layout parameters.
  */
 package app.databinding;
@@ -64,8 +65,9 @@
     @NonNull
     public static RecentOrderItemBinding2 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // Binding adapters registered through DataBindingUtil.setDefaultComponent live on the
+        // default component; passing null here would leave them unused for this item.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
